When the system recreates the music screen, for example on rotation or after the process was reclaimed in the background, the user loses their place. A fresh root category list lands on top of the lists that were already open, the toolbar falls back to the library title, and the playback popup is gone. The screen should come back as the user left it: the same category on top and responding to taps, the matching title, a back press that returns one level, and the popup open again if it was open. A first launch must behave as it does today.

The activity treats every creation as a first launch. onCreate receives savedInstanceState and passes it to super.onCreate, but after that it calls initData, initView and initTitle without looking at it. The support FragmentManager does use that state: during super.onCreate it restores the fragments and the back stack that it saved earlier. So after a recreation the fragments are already present when initView runs, while the activity's own fields are back at their initial values.

The first visible consequence is in initView. It always builds a new CategoryFragment with type "BCategory" and adds it to R.id.layout_root. After a recreation this new root lies on top of the restored fragments. The back stack still holds its old entries, so popping one removes a fragment underneath the new root, and the user sees no change.

The second consequence concerns the listener. initView assigns categoryFragmentListener on the instance it creates. The framework restores a fragment's arguments but not a plain property like this one, so a restored CategoryFragment has no link to the new activity. Leaving out the extra root is therefore not enough, because the restored lists would appear but their taps would probably go nowhere.

The third consequence is the title. titleList is an ordinary field, so it starts empty and initData puts only the library title into it. Suppose the user has opened a category named "Pop", so that titleList is ["Pop", library] and the back stack has one entry. Under the present lines a recreation gives [library] and the library title, with a second root list on top. Under the new lines the list is rebuilt as ["Pop", library], no root is added, and "Pop" is the head again.

I save only the category titles, not the whole titleList. Each opened category has one back stack entry and one title at the front of the list, so titleList.take(backStackEntryCount) is exactly the part above the library entry. The library title is a resource string that initData adds on every creation anyway. Saving it too would duplicate it, and it would also keep the old language if the recreation comes from a locale change.

The order inside onSaveInstanceState matters. The FragmentManager executes its pending transactions when super.onSaveInstanceState saves the fragment state. I read backStackEntryCount after that call, so a category that was committed just before the save is counted, and a pop that is still queued has already taken effect. Reading the count first could save one title too many or one too few.

Restoring the titles before initData requires one change in the branch where the bean already has a UUID. That branch inserts the library title at index 0, which would put it in front of the restored "Pop" and make the library the current title. Appending it instead gives the right order. On a first launch titleList is empty at that point, so inserting at 0 and appending produce the same single-element list. The background lookup path probably appends already, and if so the toolbar may show the library title until that lookup finishes, just as it would for a category opened early.

To decide whether a root is needed, initView asks the FragmentManager whether R.id.layout_root already holds a fragment. I prefer this to testing savedInstanceState for null, because it checks the thing that matters: if no fragment has come back for any reason, the root is still added and the screen is not left blank. When fragments are present, initView sets this activity as the listener on each restored CategoryFragment and returns. All of them need it, not just the top one, since the lower ones become visible again after a back press.

An alternative is to declare configuration changes in the manifest so that rotation does not recreate the activity. That would cover only some of the cases, because a reclaimed process still goes through savedInstanceState, and it lies outside this class. Replacing the restored fragments with a fresh root would be simple and consistent, but it would throw away the user's place, which is the very thing to keep.

The popup needs its own flag, because a popup window is not part of the saved view hierarchy. I save whether popWindowWithJDMusicControl is showing and reopen it through the existing showControlView. That method anchors the popup to the decor view, which has no window token during onCreate, so I post the call to the decor view and run it only if the token exists and the activity is not finishing. The token check also covers an activity that is torn down again before the posted call runs.

I do not save the cached playback values. They describe the device rather than the screen, and a value from a process that was reclaimed long ago may well be wrong. The reopened popup therefore starts from whatever the setters have cached by then and should fill in as JDManager reports state to the new listener. It still has to be checked that JDManager sends the complete state again after initControl, but the bottom bar already depends on the same reports.

A test should recreate the activity at the root, one category deep and two categories deep. In each case it should pin that the number of CategoryFragment instances is unchanged, that the title matches the top list, and that a tap in the restored list still reaches onItemClick. From two levels deep it should press back twice and expect the parent's title and then the library title. It should also cover a popup that was open and one that was closed, and a plain first launch that ends with exactly one root fragment. MusicJobsTest already drives MusicMainActivity by tapping a level, and since onItemClick is untouched, those taps keep working as before.

@@ -6,7 +6,8 @@
  * deeper CategoryFragment or start playback through JDManager and open the popup. Every
  * JdPlayControlContract.View setter caches its value in a field, so showControlView can replay the
  * whole state into the popup; while the popup is showing, the setters also forward each value
- * live.
+ * live. When the system recreates the activity, initView keeps the restored fragments instead of
+ * adding a root, and the category titles and an open popup are brought back from the saved state.
  */
 package com.prirolia.ui.activity.device.music
 
@@ -63,14 +64,29 @@
     private var titleList = mutableListOf<String>()
     private var popWindowWithJDMusicControl: PopWindowWithJDMusicControl? = null
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_CATEGORY_TITLES = "categoryTitles"
+        const val STATE_POPUP_SHOWING = "popupShowing"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_jdmusic_main)
         // Throws if the extra is missing or is not a BaseBean.
         baseBean = intent.getSerializableExtra("BaseBean") as BaseBean
+        // Restored before initData, which puts the library title behind the category titles.
+        savedInstanceState?.getStringArrayList(STATE_CATEGORY_TITLES)?.let {
+            titleList.addAll(it)
+        }
         initData()
         initView()
+        if (savedInstanceState?.getBoolean(STATE_POPUP_SHOWING) == true) {
+            reopenControlView()
+        }
         initTitle()
 
     }
@@ -97,15 +113,21 @@
         } else {
             JDManager.saveUUID(deviceFE.uUid)
             JDManager.initControl()
-            // In the synchronous path the title is inserted before onCreate calls initTitle, so no
-            // refresh is needed here.
-            titleList.add(0, getResString(R.string.o_jdmusic_resource_library))
+            // Appended, so category titles restored in onCreate stay in front. In the synchronous
+            // path this happens before onCreate calls initTitle, so no refresh is needed here.
+            titleList.add(getResString(R.string.o_jdmusic_resource_library))
         }
 
     }
 
     private fun initView() {
         initTxt(resources.getString(R.string.o_device_info))
+        // After a recreation the fragment manager has already restored the category fragments, so
+        // another root would only cover them.
+        if (supportFragmentManager.findFragmentById(R.id.layout_root) != null) {
+            attachRestoredFragments()
+            return
+        }
         val categoryFragment = CategoryFragment()
         categoryFragment.categoryFragmentListener = this
         val beginTransaction = supportFragmentManager.beginTransaction()
@@ -129,6 +151,40 @@
         }
     }
 
+
+    /**
+     * The listener is a plain property that is not restored with a fragment, so every restored
+     * category fragment is connected to this activity again.
+     */
+    private fun attachRestoredFragments() {
+        supportFragmentManager.fragments?.forEach {
+            if (it is CategoryFragment) {
+                it.categoryFragmentListener = this
+            }
+        }
+    }
+
+    /**
+     * The decor view has no window token during onCreate, so the popup is shown once the view is
+     * attached.
+     */
+    private fun reopenControlView() {
+        window.decorView.post {
+            if (!isFinishing && window.decorView.windowToken != null) {
+                showControlView()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call runs pending fragment transactions, so the count below is up to date.
+        super.onSaveInstanceState(outState)
+        // There is one title per back stack entry. The library title behind them is left out,
+        // because initData adds it on every creation.
+        val categoryTitles = titleList.take(supportFragmentManager.backStackEntryCount)
+        outState.putStringArrayList(STATE_CATEGORY_TITLES, ArrayList(categoryTitles))
+        outState.putBoolean(STATE_POPUP_SHOWING, popWindowWithJDMusicControl?.isShowing == true)
+    }
 
     override fun onDestroy() {
         // JDManager resources and control are released before the activity itself is torn down.
